A notebook's visibility is a bare int today: 0 means only the user, 1 friends, 2 everyone. The meaning lives only in a comment, so code that asks "is this notebook shared?" compares against raw numbers. The class can report when a notebook's visibility differs from its parent's, but it cannot bring the two back into line. Callers copy the state and both group lists by hand and risk missing one.

The notebook should name its three visibility states and answer plain questions about them: private, friends only, public, shared, and wider than a given parent. It should also be able to take its parent's visibility in a single step.

Visibility on a notebook is carried by three fields. The first is openedState, an int whose meaning is given only by the class comment: 0 only the user, 1 friends, 2 everyone. The other two are the group lists friendsGroupIds and circleGroupIds. The only method that reasons about them is isChangedOpenedState. It returns true when the openedState differs from the parent's, or when either group list differs by TextUtils.equals. Everything else a caller wants to know about visibility has to be worked out from the bare number.

Elsewhere in the program, the edit screen tests whether a parent is shared by writing parent.getOpenedState() > 0. The note list checks isChangedOpenedState against the current notebook and then copies the friend and circle group lists across one setter at a time. So the numbers 0, 1 and 2 are spread through callers. The act of "making this match its parent" is also spelled out by hand, and one of the three fields can be forgotten. That matters because isChangedOpenedState looks at all three. If a caller copies the group lists but forgets openedState, the notebook is still reported as changed.

The first thing I want is names for the three values. Three public static final ints on the class, OPENED_STATE_PRIVATE, OPENED_STATE_FRIENDS and OPENED_STATE_PUBLIC, hold exactly 0, 1 and 2. They have to be those numbers, because openedState is written to the parcel with writeInt and read back with readInt. It is also very likely stored in a database column and sent by the server as the same int. An enum would be tidier in isolation. But it would change the field's type and the getter's and setter's signatures, which every caller uses with an int. It would also need a conversion at the parcel boundary. Int constants keep getOpenedState and setOpenedState exactly as they are and give the numbers a name.

Next come the yes/no questions. isPrivate, isFriendsOnly and isPublic each compare openedState to one constant. isShared is true when the notebook is friends-only or public. I define isShared as the union of the two named states rather than as openedState > 0. A value outside 0 to 2 that arrives from elsewhere then does not silently count as shared. For the three known values the two definitions agree: 0 gives false, 1 and 2 give true. I also add isKnownOpenedState as a static check, so a caller that gets an int from outside can tell whether it is one of the three. The setter stays permissive. Making setOpenedState reject or clamp values would change what it does today for whatever callers pass.

The states are ordered by how many people see the notebook: only the user, then friends, then everyone. That makes "is this notebook more open than its parent" a plain numeric comparison. isMoreOpenThan(parent) returns openedState > parent.openedState. A child at 2 under a parent at 1 gives true. A child at 0 under a parent at 2 gives false. It reads only the levels and ignores the group lists, which carry no ordering. Like isChangedOpenedState, it expects a non-null parent and reads the parent's field directly.

The change that alters state is inheritOpenedState(parent). It copies openedState, friendsGroupIds and circleGroupIds from the parent. Those are exactly the three fields isChangedOpenedState compares, so right after the call, isChangedOpenedState(parent) must return false. I copy the group list references as they are and do not normalise them. The existing comment notes that TextUtils.equals treats null and "" as different. If I turned a parent's null into "" or the reverse, the very next isChangedOpenedState call would report a change again.

Here is an example. Take a child with openedState 0 and friendsGroupIds null, under a parent with openedState 1, friendsGroupIds "" and circleGroupIds null. Today isChangedOpenedState returns true, because 0 differs from 1. Even with equal states it would still return true, because null and "" are not equal by TextUtils.equals. After inheritOpenedState the child holds 1, "" and null. Each comparison in isChangedOpenedState is then equal, so it returns false.

A second example, with only the query methods: a notebook at 2 gives isPublic true, isShared true, isPrivate false and isFriendsOnly false. Against a parent at 1, isMoreOpenThan gives true. A notebook at 1 under a parent at 1 gives false there, and isChangedOpenedState then depends only on the group lists.

inheritOpenedState is a new kind of method for this class. The file's opening comment says compareTo and isChangedOpenedState read only the fields and change nothing. That stays true of those two. But the comment sets them apart as read-only, so I add a sentence saying the new method writes the three visibility fields. Nobody should then assume that every method apart from the setters leaves the object alone. The class comment that lists "0 only the user, 1 friends, 2 everyone" now points to the named constants as well. The openedState field gains a short note that it holds one of those constants and must keep the plain int values. The getter and setter get a line each saying the same.

Some things must not move. The parcel constructor and writeToParcel stay exactly as they are: same fields, same order, same types. The new code adds no instance fields, so there is nothing to keep in step there. compareTo is untouched, and the ordering by top and sort is not affected by visibility. The getters and setters keep their names and signatures. Every existing call that reads or sets openedState or the group lists compiles and behaves as before. That includes the note list copying group ids by hand and the edit screen's parent.getOpenedState() > 0. The new methods are purely additions, and callers can adopt them when they like.

I considered putting the constants on some shared visibility holder, since the class comment says editStatus works "as a note's". But openedState is documented on this class, and the inheritance and comparison questions are about a notebook and its parent notebook. Keeping them here puts them next to isChangedOpenedState, their closest relative. A note could plausibly reuse the same constants later by referring to NoteBook's.

On edge cases: a null parent passed to inheritOpenedState or isMoreOpenThan throws a NullPointerException, just as isChangedOpenedState does today. I document the non-null requirement the same way rather than quietly treating null as the root. Root handling is the caller's business, and the edit screen already checks parent != null first. An unknown openedState such as 3 is copied as-is by inheritOpenedState. It answers false to all four state questions, and it is compared numerically by isMoreOpenThan. The isMoreOpenThan javadoc says so.

A test should pin down several things. The constants equal 0, 1 and 2. isKnownOpenedState accepts those three and rejects -1 and 3. Each query method answers correctly for each of the three states and for an unknown value. isMoreOpenThan is strictly greater-than, so equal states give false. Most importantly, after inheritOpenedState(parent), isChangedOpenedState(parent) is false for every mix of null and "" in the parent's group lists. inheritOpenedState must leave cid, pcid, level, top and sort unchanged. A parcel round trip of a notebook built with the constants should give back the same openedState.

@@ -2,7 +2,7 @@
  * Holds one notebook, passes it between Android components as a Parcel, and ranks notebooks for
  * display. The parcel constructor must read the fields in exactly the order writeToParcel writes
  * them, so the two change together. compareTo and isChangedOpenedState read only the fields, and
- * neither changes them.
+ * neither changes them. inheritOpenedState, by contrast, writes the three visibility fields.
  */
 package com.elnoren.mobile.note;
 
@@ -13,14 +13,33 @@
 /**
  * A notebook: notes are written into it. cid is its id ("-1" for the unfiled notes, "-2" for the
  * drafts folder); pcid its parent's ("" at the root), level its depth (1 at the root). openedState
- * tells who sees it: 0 only the user, 1 friends, 2 everyone. editStatus is as a note's (see Note).
+ * tells who sees it: 0 only the user, 1 friends, 2 everyone, named by OPENED_STATE_PRIVATE,
+ * OPENED_STATE_FRIENDS and OPENED_STATE_PUBLIC. editStatus is as a note's (see Note).
  * Pinned notebooks sort first, then by sort.
  */
 public class NoteBook implements Parcelable, Comparable<NoteBook> {
 
+    /** openedState: only the user sees the notebook. */
+    public static final int OPENED_STATE_PRIVATE = 0;
+    /** openedState: the user's friends see the notebook. */
+    public static final int OPENED_STATE_FRIENDS = 1;
+    /** openedState: everyone sees the notebook. */
+    public static final int OPENED_STATE_PUBLIC = 2;
+
+    /** True when the value is one of the three OPENED_STATE_ constants. */
+    public static boolean isKnownOpenedState(int openedState) {
+        return openedState == OPENED_STATE_PRIVATE
+                || openedState == OPENED_STATE_FRIENDS
+                || openedState == OPENED_STATE_PUBLIC;
+    }
+
     private String cid;
     private String name;
     private String pcid;
+    /**
+     * One of the OPENED_STATE_ constants. It is parcelled as a plain int, so the constants keep the
+     * values 0, 1 and 2.
+     */
     private int openedState;
     private int editStatus;
     /**
@@ -123,6 +142,49 @@
                 || !TextUtils.equals(circleGroupIds, parent.circleGroupIds);
     }
 
+    /**
+     * Makes who may see this notebook the same as its parent: copies openedState and both group
+     * lists. The parent must not be null. The group lists are copied as they are, null stays null
+     * and "" stays "", so afterwards isChangedOpenedState(parent) returns false.
+     */
+    public void inheritOpenedState(NoteBook parent) {
+        openedState = parent.openedState;
+        friendsGroupIds = parent.friendsGroupIds;
+        circleGroupIds = parent.circleGroupIds;
+    }
+
+    /**
+     * True when more people may see this notebook than its parent allows. The states are compared
+     * as numbers (private, then friends, then public); the group lists are not looked at. The
+     * parent must not be null.
+     */
+    public boolean isMoreOpenThan(NoteBook parent) {
+        return openedState > parent.openedState;
+    }
+
+    /** True when only the user sees this notebook. */
+    public boolean isPrivate() {
+        return openedState == OPENED_STATE_PRIVATE;
+    }
+
+    /** True when the user's friends, and not everyone, see this notebook. */
+    public boolean isFriendsOnly() {
+        return openedState == OPENED_STATE_FRIENDS;
+    }
+
+    /** True when everyone sees this notebook. */
+    public boolean isPublic() {
+        return openedState == OPENED_STATE_PUBLIC;
+    }
+
+    /**
+     * True when anyone besides the user sees this notebook, that is friends only or public. An
+     * openedState outside the three constants counts as not shared.
+     */
+    public boolean isShared() {
+        return isFriendsOnly() || isPublic();
+    }
+
     public String getCid() {
         return cid;
     }
@@ -147,10 +209,12 @@
         this.pcid = pcid;
     }
 
+    /** One of the OPENED_STATE_ constants. */
     public int getOpenedState() {
         return openedState;
     }
 
+    /** Takes one of the OPENED_STATE_ constants; other values are stored as given. */
     public void setOpenedState(int openedState) {
         this.openedState = openedState;
     }
